Every write through SpUtil is stored on its own. Values that belong together, such as the login flag and the token, therefore pass through a half-written state, and a failure between two writes leaves them inconsistent. Let callers group several of the existing write calls so that they are stored together, or not at all if the group fails with an exception. Calls in a group should take effect in order, including a wipe, and groups may be nested. Only the calling thread's writes join, reads keep returning stored values, and putIntImmediately stays outside any group. Ungrouped writes behave as before.

Each write function here follows the same pattern: it takes a fresh editor from `default`, makes one change on it and calls `apply()`. That is fine for a single setting. It gives a caller no way to say that two values belong together, because the first value is already in the store before the second call begins.

The login state shows why this matters. The login check in `LoginUserUtil` reads the boolean "IS_LOGIN" and also requires a usable "token" string. These are two separate keys, so whatever signs a user in or out has to change both, probably through `putBoolean` and `putString` in turn. Between those calls the store holds a combination that nobody intended.

Take a sign-in on an empty store that calls `putBoolean("IS_LOGIN", true)` and then `putString("token", "abc")`. Today, after the first call, "IS_LOGIN" reads true while "token" still reads as the caller's default. If the code that produces the token throws at that point, the flag stays true with no token beside it. With both calls inside `batch`, the two changes sit on one editor and reach the store through one `apply()`. If the block throws, neither of them is stored.

The simplest alternative is to hand the caller a `SharedPreferences.Editor`. I decide against it for two reasons. The caller could then apply the editor early or forget to apply it, and helper functions that already call `SpUtil.putString` would not take part, since they know nothing about that editor. I prefer that the existing functions join a group on their own, so that code already written against them can be wrapped without being rewritten.

For that, the write functions need to know whether a group is open. I keep the open editor in `batchEditor` and route `putString`, `putInt`, `putBoolean` and `putLong` through a private `write` helper. If an editor is pending, `write` makes the change on it and returns. Otherwise it takes an editor from `default`, makes the change and applies it, which is exactly what each function does today. A lone `putLong` therefore gives the same result as before.

The pending editor has to belong to one thread, which is why `batchEditor` is a `ThreadLocal` and not a plain field. `MyInterceptor` writes "LANGUAGE_TAG" through `putString`, and an interceptor probably runs on a network thread. With a plain field, such a write could land in a group that another thread has open, and it would be lost if that group failed. With a `ThreadLocal`, the interceptor finds no pending editor on its own thread and writes directly. The price is that work which a block starts on another thread does not join the group, so the comment on `batch` says that only the current thread's writes are collected.

Failure handling follows from where `apply()` stands. It comes after `block()` inside the `try`, so an exception skips it and travels on to the caller. The `finally` clause removes the thread's editor in both cases. Without that removal, a later write on the same thread would go to a dead editor and never be stored, which would be worse than the problem I am solving.

Nesting needs a rule, because a function that groups its own writes may be called from a larger group. I let the inner `batch` simply run its block, so its writes go to the outer editor and are stored when the outer group ends. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes made so far remain pending. I accept this, since undoing them would require recording every change, and the comment states the rule.

`clear()` is the part that could go wrong quietly. Android documents that an editor performs its clear before its other changes, regardless of the order of the calls. If `clear()` just joined the pending editor, a group that calls `putString("token", "abc")`, then `clear()`, then `putInt("count", 1)` would end with both "token" and "count" stored. The same three calls made separately today end with only "count". Grouping should not change what a sequence of calls means.

So inside a group, `clear()` replaces the pending editor with a new one on which the clear has already been requested. The earlier changes stay on an editor that is never applied, and the later ones go to the new editor, so the example ends with only "count". For the same reason `batch` must fetch the editor from `batchEditor` again when it finishes instead of holding on to the one it created. Nothing is wiped until the group is applied, so a failing block leaves the old contents alone. Outside a group, the body of `clear()` is unchanged.

`putIntImmediately` needs a decision, because today its body does the same work as `putInt`. Holding its value back until the end of a group would contradict its name, so I leave the body as it is and document that it always writes at once. This has visible effects: its value survives a group that fails, and a pending `putInt` for the same key, or a `clear()` in the group, still takes effect over it when the group is applied.

Reads go on asking the store, not the pending editor. Inside a group that has just called `putInt("count", 1)` on an empty store, `getInt("count", 0)` still returns 0 until the group ends. Merging pending values into reads would need a second copy of the data and rules for removed keys, which is too much for this need. The comment on `batch` mentions it, so that nobody relies on reading back a value in the middle of a block.

Tests should pin down the new guarantees more than the plain writes. One group should show that neither value can be read before it ends and that both can be read afterwards. Another should throw midway, leave the store as it was, and be followed by an ordinary write that does get stored, which proves the `finally` clause works. Further cases should cover the put, clear, put sequence, a nested group, a write from a second thread while a group is open, and `putIntImmediately` inside a group that fails.

@@ -17,6 +17,10 @@
     const val LANGUAGE_CODE = "LANGUAGE_CODE"
     const val IS_ICAN = "IS_ICAN"
     private var mPreferences: SharedPreferences? = null
+
+    // Editor of the batch that is open on the current thread, or null outside of a batch.
+    // Kept per thread so that writes from other threads never end up in a foreign batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     // Encrypted preferences, falling back to plain private preferences if encryption is unavailable
     private val default: SharedPreferences
@@ -45,11 +49,47 @@
             return mPreferences!!
         }
 
+    /**
+     * Stores all writes made inside the block together, with a single apply at its end.
+     *
+     * Only writes made through this object on the current thread are collected. Reads inside
+     * the block still return the stored values, not the pending ones.
+     *
+     * If the block throws, none of its pending writes are stored and the exception is passed on.
+     * A nested batch joins the outer one and is stored when the outer one ends.
+     *
+     * @param block Code that makes the writes
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(default.edit())
+        try {
+            block()
+            // clear() may have replaced the editor, so the current one is fetched again.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    // Makes the change on the open batch, or applies it at once if there is none
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor: SharedPreferences.Editor = default.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putString(key: String, value: String?) {
-        val editor: SharedPreferences.Editor = default.edit()
         // A null value removes the key, so later reads return the caller's default.
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String? {
@@ -61,20 +101,31 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor: SharedPreferences.Editor = default.edit()
-        editor.putInt(key, value)//Saving an integer in preferences
-        editor.apply()
+        write { it.putInt(key, value) }//Saving an integer in preferences
     }
 
     /**
      * Wipes every key in the store, not just the constants above.
+     *
+     * Inside [batch] the wipe is stored with the batch: pending writes made before it are
+     * dropped, writes made after it are kept.
      */
     fun clear(){
+        if (batchEditor.get() != null) {
+            // An editor clears before its other changes, whatever the call order. Starting a
+            // new editor leaves the earlier writes of the batch behind.
+            batchEditor.set(default.edit().clear())
+            return
+        }
         val editor: SharedPreferences.Editor = default.edit()
         editor.clear()
         editor.apply()
     }
 
+    /**
+     * Never waits for an open [batch]: the value is written at once and stays written
+     * if the batch fails.
+     */
     fun putIntImmediately(key: String, value: Int) {
         val editor: SharedPreferences.Editor = default.edit()
         editor.putInt(key, value)
@@ -96,10 +147,8 @@
 
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor: SharedPreferences.Editor = default.edit()
         //Storing boolean - true/false
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -111,9 +160,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor: SharedPreferences.Editor = default.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
